A module registered with a lifecycle answers every WebView's calls until that lifecycle is destroyed, and there is no way to withdraw it sooner. Let callers drop it early with `BridgeRegistry.unregisterModule(module)`, leaving the module's registrations with particular WebViews alone.

The class comment describes two kinds of registration: one bound to a WebView and one bound to a lifecycle, which serves every WebView. Only the first can be undone on demand. The existing unregisterModule requires a WebView and touches only that WebView's entries in webViewMethods, so a shared module stays callable until its lifecycle is destroyed. That is awkward when the lifecycle is long, such as an activity's, and the feature behind the module is switched off earlier. JsBridgeManager registers modules with a lifecycle and a null WebView, so this kind of registration is in real use.

I add an overload that takes just the module and works on lifecycleMethods. Making the WebView parameter of the present function nullable would be the other route, but a null that silently means "the shared table" is easy to pass by accident. I also considered asking for the lifecycle as well, but the module alone says what the caller wants gone, and a module registered under two lifecycles should disappear from both. Matching stays by identity, as in the WebView version, so an equal but distinct module is left in place.

Suppose modules A and B both answer getInfo through a lifecycle, so that name holds a list with A and then B. Today unregisterModule(B, webView) leaves that list as it is, and B goes on answering. With the new call, unregisterModule(B) leaves only A in the list, and A should take over, since lookup probably prefers the newest entry. If B is the only module there, its list becomes empty and the name is dropped from the table too. A module that was never registered changes no other module's entries.

The function holds the same lock as its neighbour, and existing two-argument calls still resolve as before. The class comment needs a correction, because destruction is no longer the only end of a shared registration. Tests should pin down the A and B case, a module registered under two lifecycles, and a module registered both ways that keeps answering for its own WebView.

@@ -22,7 +22,7 @@
 /**
  * Maps the BridgeMethod methods of registered modules to the WebViews that may call them: a module registered with a
  * WebView answers that WebView's calls; one registered with a lifecycle answers every WebView's calls until that
- * lifecycle is destroyed. The WebView's own module wins over a lifecycle one.
+ * lifecycle is destroyed or the module is unregistered. The WebView's own module wins over a lifecycle one.
  */
 object BridgeRegistry {
     /**
@@ -63,6 +63,20 @@
         // Entries are matched by module identity. The WebView's map itself stays, even when it is
         // empty.
         webViewMethods[webView]?.values?.removeAll { it.subscriber === module }
+    }
+
+    /**
+     * Withdraws [module] from every lifecycle it was registered with, before those lifecycles are destroyed. An older
+     * module that answers the same method takes over again. Registrations with a WebView are not touched.
+     */
+    @Synchronized
+    fun unregisterModule(module: Any) {
+        for (infos in lifecycleMethods.values) {
+            // Matched by module identity, as for a WebView.
+            infos.removeAll { it.subscriber === module }
+        }
+        // A name that no module answers any more does not keep an empty list.
+        lifecycleMethods.values.removeAll { it.isEmpty() }
     }
 
     @Synchronized
